Building the schedule repository means handing over fourteen response mappers, and three of them (appointments list, update appointment and EvveTec) have exactly the same type. A caller that passes them by position, which is the only way from Java, can swap two of them and still compile. The repository then pairs an endpoint with the wrong mapper, and nothing points to the mistake. We want a way to build the repository in which swapping those three is a compile error. Existing calls must keep compiling and must get the same repository as today.

The repository is built by `createScheduleRepository`, which takes a `ScheduleService` and one mapper per endpoint and passes each of them to `ScheduleRepositoryImpl`. Inside the function the pairing is safe, because every argument is named. The comment above that call already says why the names matter: the appointments list, update appointment and EvveTec mappers all have the type `ResponseMapper<Any>`, so the compiler cannot tell them apart.

That protection stops at the function's own boundary. Whoever calls `createScheduleRepository` faces the same three interchangeable types, and named arguments help only if the caller is Kotlin and chooses to use them. Java has no named arguments at all. This program does wire the module from Java: `ClientProvider` calls `createUseCases` through `ScheduleModule.INSTANCE` with purely positional arguments. The repository is probably wired from Java in the same way, although that still has to be checked.

A concrete case shows the gap. Suppose a Java caller holds `listMapper` and `updateMapper`, both `ResponseMapper<Object>` on its side, and puts `updateMapper` where the appointments list mapper belongs and `listMapper` where the update mapper belongs. Today this compiles. The function then faithfully passes `updateMapper` on as `responseAppointmentsListMapper` and `listMapper` as `responseUpdateAppointmentMapper`. The named arguments preserve the caller's mistake instead of catching it, and the wrong pairing probably surfaces only when a response is mapped.

The cause is that the parameter types carry no information about the endpoint. The fix therefore has to put that information into the types. I give each of the three mappers a small class of its own: `AppointmentsListMapper`, `UpdateAppointmentMapper` and `ConsultEvveTecMapper`, each holding one `ResponseMapper<Any>` in a property called `mapper`. A second form of `createScheduleRepository` takes these classes in place of the three plain mappers.

With the new form, the same mistake ends differently. The seventh argument must be an `AppointmentsListMapper` and the thirteenth an `UpdateAppointmentMapper`, so a caller that exchanges the two wrapped values gets a type mismatch at compile time. When the arguments are in the right places, the function unwraps each one and passes `listMapper` on as `responseAppointmentsListMapper` and `updateMapper` as `responseUpdateAppointmentMapper`, which is the intended pairing.

There is a limit that I accept. A caller can still write `new AppointmentsListMapper(updateMapper)`, and the compiler has no way to object, since both plain mappers are `ResponseMapper<Any>`. The difference is that the name of the endpoint now stands right beside the value at the moment it is wrapped. That is much easier to get right, and to review, than counting to position thirteen in a list of fifteen arguments.

I considered a builder with one method per mapper, which would also give Java callers names. Its weakness is that a forgotten mapper would become a runtime failure, whereas a missing argument is a compile error today. Trading one compile-time gap for another is a poor exchange. It would also need state for all fourteen mappers, although eleven of them already have distinct type arguments and are probably told apart by the compiler without help.

Two lighter Kotlin constructs do not work here. A `typealias` only gives another name to the same type, so the swap would still compile. A value class would be a distinct type in Kotlin, but functions that take one get a mangled name on the JVM, and its constructor is not normally callable from Java. Since Java callers are the ones who lack named arguments, I use ordinary classes. The cost is three tiny objects for each repository that is built, which does not matter next to the repository itself.

Changing the three parameter types of the existing function would be the strictest solution, but it would break every present call. So the existing form keeps its signature and its call to `ScheduleRepositoryImpl`. The two forms can share the name `createScheduleRepository` because their parameter types differ at three positions, both in Kotlin and after type erasure on the JVM. A call with plain mappers can only match the old form, and a call with the wrapper classes can only match the new one.

The new form delegates to the old one instead of constructing `ScheduleRepositoryImpl` a second time. This way the mappers are paired with the implementation in a single call, and the two forms cannot drift apart. The delegating call uses named arguments throughout, because after unwrapping it handles three plain `ResponseMapper<Any>` values again and is exposed to the very mistake I want to prevent. The unwrapped values have the plain type, so the call resolves to the other form and does not recurse.

I leave `createUseCases` as it is. The result of the new form is a `SpecialityRemoteApi`, the type that `createUseCases` takes as `scheduleRepository`, so the bundle is assembled in the same way whichever form built the repository. I also do not mark the old form as deprecated. That would put warnings on calls that are correct today, and a Kotlin caller that names its arguments is already well served by it. Its KDoc says when the other form is the better choice.

Several comments need attention along with the code. The header describes `createScheduleRepository` as one function and speaks of "either function" creating new instances, which no longer fits once there are two forms. The comment above the `ScheduleRepositoryImpl` call should say that both forms end there, while keeping its warning, since a swap at that point would still compile. The KDoc of `AppointmentsListMapper` explains why the wrappers exist, so that nobody later removes them as needless indirection.

A test should build a repository through the new form with three distinguishable fake mappers for the appointments list, update appointment and EvveTec, exercise each of those endpoints, and check that each one uses its own fake. That pins down the unwrapping, which is the one place where the new code itself could mix them up. A second test can do the same through the old form to show that its pairing is unchanged. The rejected swap is a compile-time property, so an ordinary unit test cannot express it, but a correct call to the new form at least fixes the parameter types that produce it.

@@ -1,11 +1,14 @@
 /*
  * Builds the schedule and appointment dependencies by hand, with no container and no stored state.
  * createScheduleRepository wraps one ScheduleService and one response mapper per endpoint in a
- * ScheduleRepositoryImpl. createUseCases wraps that repository and four network APIs in
+ * ScheduleRepositoryImpl. It has two forms. One takes every mapper as a plain ResponseMapper. The
+ * other takes the appointments list, update appointment and EvveTec mappers in a wrapper class
+ * each, so the compiler rejects a swap among those three.
+ * createUseCases wraps that repository and four network APIs in
  * single-purpose use cases and gathers them into one AppointmentUseCases bundle.
- * createScheduleRepository returns a SpecialityRemoteApi, the same type createUseCases takes as
+ * Both forms of createScheduleRepository return a SpecialityRemoteApi, the type createUseCases takes as
  * scheduleRepository, so a caller can build the repository first and pass it in. Every call to
- * either function creates new instances, so a caller that wants one shared repository or bundle
+ * any of these functions creates new instances, so a caller that wants one shared repository or bundle
  * must keep the returned value.
  */
 package app.di2
@@ -56,6 +59,26 @@
  * Schedule module - provides dependencies for schedule/appointments
  */
 object ScheduleModule {
+
+    /**
+     * Carries the response mapper of the appointments list endpoint.
+     *
+     * The appointments list, update appointment and EvveTec mappers are all ResponseMapper<Any>.
+     * A class of its own for each one lets the compiler tell them apart, where a plain
+     * ResponseMapper<Any> would fit any of the three parameters. These are ordinary classes and
+     * not value classes, so that Java code can create them and call createScheduleRepository.
+     */
+    class AppointmentsListMapper(val mapper: ResponseMapper<Any>)
+
+    /**
+     * Carries the response mapper of the update appointment endpoint, see [AppointmentsListMapper]
+     */
+    class UpdateAppointmentMapper(val mapper: ResponseMapper<Any>)
+
+    /**
+     * Carries the response mapper of the EvveTec endpoint, see [AppointmentsListMapper]
+     */
+    class ConsultEvveTecMapper(val mapper: ResponseMapper<Any>)
     
     /**
      * Create Schedule use cases
@@ -100,7 +123,12 @@
     }
     
     /**
-     * Create Schedule repository
+     * Create Schedule repository from plain response mappers
+     *
+     * The appointments list, update appointment and EvveTec mappers share one type here, so a swap
+     * among them compiles. A caller that passes arguments by position, as Java code must, should
+     * prefer the form that takes [AppointmentsListMapper], [UpdateAppointmentMapper] and
+     * [ConsultEvveTecMapper].
      */
     fun createScheduleRepository(
         apiService: ScheduleService,
@@ -119,11 +147,12 @@
         responseVoidFavoriteMedical: ResponseMapper<Void>,
         responseConsultEvveTecMapper: ResponseMapper<Any>
     ): SpecialityRemoteApi {
-        // Each mapper goes to the ScheduleRepositoryImpl parameter of the same name by named
-        // argument, which matters because three of them share the type ResponseMapper<Any>
-        // (appointments list, update appointment and EvveTec). The compiler cannot catch a swap
-        // among those three, so moving them positionally could silently pair an endpoint with the
-        // wrong mapper. The favorite mapper is typed ResponseMapper<Void>, unlike the rest. The
+        // Both forms of createScheduleRepository end here, so the mappers are paired with the
+        // ScheduleRepositoryImpl parameters in this one call. The pairing is by named argument,
+        // which matters because three of them share the type ResponseMapper<Any> (appointments
+        // list, update appointment and EvveTec). The compiler cannot catch a swap among those
+        // three here, so moving them positionally could silently pair an endpoint with the wrong
+        // mapper. The favorite mapper is typed ResponseMapper<Void>, unlike the rest. The
         // implementation is returned as SpecialityRemoteApi, so callers see only that interface,
         // and a new repository is built on every call.
         return ScheduleRepositoryImpl(
@@ -144,4 +173,46 @@
             responseConsultEvveTecMapper = responseConsultEvveTecMapper
         )
     }
+
+    /**
+     * Create Schedule repository with a distinct type for each mapper that would otherwise be a
+     * plain ResponseMapper<Any>, so that swapping two of them does not compile
+     */
+    fun createScheduleRepository(
+        apiService: ScheduleService,
+        responseConsultGuarantorMapper: ResponseMapper<GuarantorInfo>,
+        responseConsultListCampusByDoctorDataMapper: ResponseMapper<CampusList>,
+        responseMedicalSlotDataMapper: ResponseMapper<TimeSlotsInfo>,
+        responseConsultSpecialtiesListDataMapper: ResponseMapper<SpecialtiesInfo>,
+        responseConsultMedicalListDataMapper: ResponseMapper<MedicalInfo>,
+        responseAppointmentsListMapper: AppointmentsListMapper,
+        responseCreateAppointmentMapper: ResponseMapper<AppointmentResult>,
+        responseConsultProductListMapper: ResponseMapper<InsurancesInfo>,
+        responseConsultBenefitListMapper: ResponseMapper<InsuredPayload>,
+        responseConsultListLaboratoryTestMapper: ResponseMapper<ExamsInfo>,
+        responseConsultListLocationAppointmentMapper: ResponseMapper<LaboratoriesInfo>,
+        responseUpdateAppointmentMapper: UpdateAppointmentMapper,
+        responseVoidFavoriteMedical: ResponseMapper<Void>,
+        responseConsultEvveTecMapper: ConsultEvveTecMapper
+    ): SpecialityRemoteApi {
+        // The unwrapped mappers are plain ResponseMapper<Any> again, so this call resolves to the
+        // other form, and the arguments stay named to keep the three apart.
+        return createScheduleRepository(
+            apiService = apiService,
+            responseConsultGuarantorMapper = responseConsultGuarantorMapper,
+            responseConsultListCampusByDoctorDataMapper = responseConsultListCampusByDoctorDataMapper,
+            responseMedicalSlotDataMapper = responseMedicalSlotDataMapper,
+            responseConsultSpecialtiesListDataMapper = responseConsultSpecialtiesListDataMapper,
+            responseConsultMedicalListDataMapper = responseConsultMedicalListDataMapper,
+            responseAppointmentsListMapper = responseAppointmentsListMapper.mapper,
+            responseCreateAppointmentMapper = responseCreateAppointmentMapper,
+            responseConsultProductListMapper = responseConsultProductListMapper,
+            responseConsultBenefitListMapper = responseConsultBenefitListMapper,
+            responseConsultListLaboratoryTestMapper = responseConsultListLaboratoryTestMapper,
+            responseConsultListLocationAppointmentMapper = responseConsultListLocationAppointmentMapper,
+            responseUpdateAppointmentMapper = responseUpdateAppointmentMapper.mapper,
+            responseVoidFavoriteMedical = responseVoidFavoriteMedical,
+            responseConsultEvveTecMapper = responseConsultEvveTecMapper.mapper
+        )
+    }
 }
